The contract list loads at the wrong moments. The first request is fired from initView before the layout is even inflated, and every later visible hint sends the same request again. When the page is hidden and the view is gone, reloads and late results still reach for views that no longer exist. Worst, when the bus flow id is needed but has not arrived, the request goes out with an empty id and nothing retries it. The page should load once per view after the list is set up, wait for the flow id when it needs one, and keep that id across recreation.

Today the lazy loading rests on two flags. initView sets viewReady and calls lazyLoad before it returns the inflated layout, and setUserVisibleHint sets visibleToUser on the first true hint and never clears it. lazyLoad calls requestContract whenever both flags hold. requestContract reads the arguments stored by newInstance and calls mPresenter.signContract, passing the bus flow id when isFinish is false and the argument flow id otherwise.

Several things follow from this. The first request can leave from initView, before initData has created the contracts list, the adapter and the refresh listener. The presenter's answer is almost certainly asynchronous, so this probably does not crash in practice, but the request is tied to the wrong moment. The bound views are not there yet when it is sent.

Because visibleToUser only ever becomes true, each later true hint sends the list request again. The same happens when the user moves away and comes back, even though the list on screen is already current. Real changes to the contracts reach the page in other ways. onContractSigned reloads after a signature, OnH5Finsh reloads after the web page finishes, and the user can pull to refresh. The repeated request on each hint adds nothing and only costs a round trip and a loading dialog.

The more serious gap is the flow id. The field comment says it stays empty until receiveFlowId runs. With isFinish false, requestContract sends flowId whatever it holds. If the page becomes visible before the event arrives, the presenter is asked with an empty string, and the arrival of the real id later changes nothing until something else happens to reload. Take isFinish false, argument flow id "F1" and no event yet. Today signContract gets "" as its flow id. I want the request held back in that case and sent the moment receiveFlowId delivers, for example "F9", so that signContract gets "F9". With isFinish true the argument id "F1" is sent under both the present and the new lines, and nothing waits.

The received flow id also lives only in a field. If the fragment is destroyed and restored with saved state, flowId starts again as "". The event was posted earlier, so it probably will not come again and the page would wait forever. I will write the id to the saved state under a key of its own in onSaveInstanceState and read it back at the top of initData when savedInstanceState is not null. Only a non-null saved value overwrites the field. This is a new key in the fragment's own instance state, not anything a server or stored data reads.

The plan is to move the "view ready" moment to the end of initData, after the adapter, layout manager and refresh listener are in place. initView then only inflates, and its comment has to change to say so. viewReady becomes a real lifecycle flag. initData sets it and onDestroyView clears it, and I call super.onDestroyView after resetting the flags. Alongside it I add a needsLoad flag that is true while the current view has no list or a stale one. lazyLoad asks for needsLoad as well as the two existing flags. initData sets needsLoad to true, because a new view always starts with the empty list that initData itself creates.

visibleToUser will follow the latest hint, visibleToUser = getUserVisibleHint(). A hidden page then does not start loading on its own, and a page that is shown again only loads if needsLoad says so. Taking the hint true, then false, then true again with the view ready, today's lines send two requests and the new lines send one. I considered keeping the reload on every true hint, since the visibleToUser field comment describes it. It duplicates what the signing and H5 paths already do, so I drop it.

requestContract remains the single entry point, public and with the same signature. onRefresh, OnH5Finsh, onContractSigned, lazyLoad and now receiveFlowId all go through it. It first checks viewReady. Without a view it only sets needsLoad, so a reload asked for while the page's view is gone runs when the next view is ready and visible. It no longer touches a presenter answer that has nowhere to go. Next it checks whether the bus id is needed and still empty, using TextUtils.isEmpty so that a null delivered as an event counts as missing too. In that case it sets waitingForFlowId and leaves needsLoad true. Only when the request really goes to the presenter does it clear both flags.

receiveFlowId keeps storing any String event as before. If a request is waiting and the new id is not empty, it calls requestContract. Because that now drives loading, I state mode = ThreadMode.MAIN on the subscriber. That is probably already the library's default for an untagged subscriber, and making it explicit removes any doubt. The tag stays default, so the same events are delivered as before.

showContracts gets a matching check. If an answer arrives after onDestroyView, refreshLayout and the list belong to a view that is gone, so the method sets needsLoad and returns without touching them. onDestroyView also clears waitingForFlowId. A flow id that arrives while the view is gone is simply stored, and the next view's lazyLoad sends it because needsLoad is still true.

The spinner needs one thought. A pull starts it, and showContracts stops it. If the pull happens while the flow id is missing, the request is held, and the spinner keeps turning until the id arrives and the answer comes back. That honestly shows the list is on its way, so I leave it and say so in the onRefresh comment. I deliberately do not start the spinner for automatic loads. A failed request would probably never reach showContracts and would leave it spinning.

Several comments become false and have to be mended: the class header, which says initView marks the view ready, the field comments, the initView note, the setUserVisibleHint note, the lazyLoad doc that names initView, and the showContracts and onRefresh docs. The call from SmartStockOutActivity to newInstance with applyNo, type, flowId and isFinish is untouched. The argument keys stay as they are, and done, the bound fields and the injected presenter are unchanged, so the generated binder and injector keep working.

A test should pin down four things. First, no signContract call happens before initData, and exactly one happens when initData and a true hint both occur, in either order. Second, a second true hint with the list loaded sends nothing, while onRefresh still sends. Third, with isFinish false and no event, nothing is sent until receiveFlowId("F9") arrives, and then the flow id passed is "F9". An empty or null event keeps it waiting. Fourth, after onDestroyView, onContractSigned and a late showContracts touch no view, and the next view loads by itself. A saved-state round trip should restore "F9", so that a recreated page with isFinish false sends it without waiting.

@@ -1,11 +1,12 @@
 /*
  * Shows the contracts for one application in a pull-to-refresh list and opens each one in a web
- * view to sign or read it. Loading is lazy: initView marks the view ready and setUserVisibleHint
- * marks the page visible. lazyLoad calls requestContract only once both flags are set, so the
- * first request waits for whichever event comes later. requestContract reads the values stored by
- * newInstance and asks the presenter for the list, and the presenter answers through
- * showContracts. Event-bus subscribers supply a flow id and reload after the web page reports that
- * it has finished.
+ * view to sign or read it. Loading is lazy: initData marks the view ready once the list is bound,
+ * setUserVisibleHint tracks whether the page is visible, and lazyLoad calls requestContract once
+ * both hold and the current view has not loaded its list yet, so the first request waits for
+ * whichever comes later. requestContract reads the values stored by newInstance and asks the
+ * presenter for the list, and the presenter answers through showContracts. When the bus flow id
+ * is needed but has not arrived, the request is held until receiveFlowId supplies it. Event-bus
+ * subscribers supply a flow id and reload after the web page reports that it has finished.
  */
 package com.privilio.yza.easytotravel.mvp.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +57,36 @@
   private ContractAdapter contractAdapter;
   private List<ContractBean> contracts;
   /**
+   * Saved-state key under which the flow id received over the event bus survives recreation.
+   */
+  private static final String STATE_FLOW_ID = "receivedFlowId";
+  /**
    * Flow id received over the event bus; it is sent instead of the argument flow id when isFinish
-   * is false, and it stays empty until receiveFlowId runs.
+   * is false. Until receiveFlowId delivers a non-empty value such a request is held back rather
+   * than sent with an empty id, and the value is kept in the saved state.
    */
   private String flowId = "";
   /**
-   * Set when the layout is inflated; together with visibleToUser it gates lazyLoad.
+   * Set once initData has bound the list and cleared in onDestroyView; together with
+   * visibleToUser and needsLoad it gates lazyLoad, and no request or result touches the views
+   * while it is false.
    */
   private boolean viewReady = false;
   /**
-   * Only ever set to true, so after the first visible hint every later lazyLoad with a ready view
-   * requests again.
+   * Follows the latest visible hint, so a page the user has left does not load on its own.
    */
   private boolean visibleToUser = false;
+  /**
+   * True while the list of the current view is missing or out of date. lazyLoad only requests
+   * while it is set, so showing a page that already has its contracts does not ask again; pulling
+   * to refresh, signing and the web page result still reload.
+   */
+  private boolean needsLoad = true;
+  /**
+   * True while a request is held back because isFinish is false and no flow id has arrived yet;
+   * receiveFlowId sends it as soon as one does.
+   */
+  private boolean waitingForFlowId = false;
 
 
   /**
@@ -97,14 +116,20 @@
 
   @Override
   public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    // Set before the view is returned, so a page already marked visible starts its request here.
-    viewReady = true;
-    lazyLoad();
+    // Only inflates; the first request waits for initData so the list exists before the
+    // presenter can answer.
     return inflater.inflate(R.layout.fragment_sign_contract, container, false);
   }
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
+    // A recreated page would otherwise wait for a flow id event that was posted long ago.
+    if (savedInstanceState != null) {
+      String savedFlowId = savedInstanceState.getString(STATE_FLOW_ID);
+      if (savedFlowId != null) {
+        flowId = savedFlowId;
+      }
+    }
     // The adapter is given this same list instance; showContracts refills it in place so the
     // adapter sees the new items.
     contracts = new ArrayList<>();
@@ -117,46 +142,86 @@
     contractAdapter.setOnItemClickListener(this);
     refreshLayout.setColorSchemeResources(R.color.red, R.color.light_blue);
     refreshLayout.setOnRefreshListener(this);
+    // The new view starts with an empty list, so it loads as soon as the page is also visible.
+    needsLoad = true;
+    viewReady = true;
+    lazyLoad();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FLOW_ID, flowId);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The bound views go away here; later reloads and results only mark the list stale, and the
+    // next view loads its own list.
+    viewReady = false;
+    waitingForFlowId = false;
+    needsLoad = true;
+    super.onDestroyView();
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser)
   {
-    // super stores the hint and it is read back here; a false hint leaves visibleToUser unchanged.
+    // super stores the hint and it is read back here; a false hint marks the page hidden again so
+    // it does not load on its own until it is shown.
     super.setUserVisibleHint(isVisibleToUser);
-    if ( getUserVisibleHint() )
+    visibleToUser = getUserVisibleHint();
+    if ( visibleToUser )
     {
-      visibleToUser = true;
       lazyLoad();
     }
   }
 
   /**
-   * Called from both initView and setUserVisibleHint. For example, if the hint arrives before
-   * inflation, nothing is sent until initView runs.
+   * Called from both initData and setUserVisibleHint. For example, if the hint arrives before the
+   * list is bound, nothing is sent until initData runs, and a second visible hint for a page that
+   * already shows its contracts sends nothing.
    */
   public void lazyLoad(){
-    if(visibleToUser&&viewReady){
+    if(visibleToUser&&viewReady&&needsLoad){
       requestContract();
     }
   }
 
   public void requestContract(){
+    if(!viewReady){
+      // There is no list to fill; the next view loads once it is ready and visible.
+      needsLoad = true;
+      return;
+    }
     String applyNo = (String) getArguments().get("applyNo");
     String contractType = getArguments().getString("contractType");
     String argFlowId = getArguments().getString("flowId");
     boolean isFinish = getArguments().getBoolean("isFinish");
+    if(!isFinish&&TextUtils.isEmpty(flowId)){
+      // The bus flow id has not arrived yet; receiveFlowId sends this request once it does
+      // instead of asking with an empty id now.
+      waitingForFlowId = true;
+      needsLoad = true;
+      return;
+    }
+    waitingForFlowId = false;
+    needsLoad = false;
     // With isFinish false the bus flow id is sent. With isFinish true the argument one is sent,
     // e.g. argument "F1" sends "F1" whatever receiveFlowId stored.
     mPresenter.signContract(!isFinish?flowId:argFlowId,applyNo,contractType);
   }
 
   /**
-   * Keeps any String event delivered to this subscriber as the flow id for the next request.
-   */
-  @Subscriber
+   * Keeps any String event delivered to this subscriber as the flow id for the next request. If a
+   * request is being held for want of a flow id, it is sent now that a non-empty one is here.
+   */
+  @Subscriber(mode = ThreadMode.MAIN)
   public void receiveFlowId(String flowId) {
     this.flowId = flowId;
+    if(waitingForFlowId&&!TextUtils.isEmpty(flowId)){
+      requestContract();
+    }
   }
 
   /**
@@ -210,9 +275,14 @@
 
   /**
    * Stops the spinner, replaces the shared list's contents and redraws every row; the isEmpty
-   * check only skips clearing an already empty list.
+   * check only skips clearing an already empty list. A result that arrives after the view is gone
+   * is dropped and the next view loads again.
    */
   @Override public void showContracts(List<ContractBean> list) {
+    if(!viewReady){
+      needsLoad = true;
+      return;
+    }
     refreshLayout.setRefreshing(false);
     if(!contracts.isEmpty()){
       contracts.clear();
@@ -264,7 +334,8 @@
   }
 
   /**
-   * The spinner started by the pull is stopped in showContracts.
+   * The spinner started by the pull is stopped in showContracts; while the request waits for the
+   * bus flow id it keeps turning until that id arrives and the list comes back.
    */
   @Override
   public void onRefresh() {
